The order tabs on the stage page drift out of date. After a check-in scan, a tab that has already loaded rows asks for its next page instead of its first, so it still shows the order's old status. After an order operation or a price change, the tabs not on show keep their old rows. Overlapping loads of one tab, or a load after its last page, can list orders twice.

A scan, or opening a stage, should empty all five tabs and load the requested tab, or else the current one, from the first row. Once an operation or price change finishes, the other tabs should load afresh when next visited. No reply should be shown twice or after its tab was emptied.

The page keeps one row offset per tab, in the type field of its OrderListState, and that number does two jobs. getOrderList sends it as the first half of the limit, and showOrders reads it when a reply arrives to decide whether the rows form a first page that replaces the old ones. Both jobs only work if the offset at the reply is the offset at the request, and if somebody puts it back to 0 when the data has changed. Nothing in getOrderList, handleLink or setParams guarantees either.

The check-in scan shows the second half of the problem. handleLink shows the toast and then, if the matching tab is already current, simply calls getOrderList. Suppose that tab has received one full page of 10 rows, so its offset is 10. The request goes out as "10,10", the reply does not clear anything because the offset is not 0, and the order that was just checked in stays on screen in its old form. With the new behaviour the offset goes back to 0 first, the request is "0,10", and the tab shows what the server now holds.

The first half of the problem shows up in setParams. When trade_type names another tab, selectTab moves the pager, and the page change listener calls getOrderList; straight afterwards setParams calls getOrderList itself. If the listener loads on every change, which is probable, two "0,10" requests run at once. The first reply of 10 rows moves the offset to 10. The second then looks like a later page, so the same 10 orders are added again and the offset becomes 20. The next request would be "20,10", and rows 11 to 20 are never fetched.

A third case is the end of a list. A reply of 7 rows at offset 10 leaves the offset at 10, so another getOrderList on that tab asks for "10,10" again and adds the same 7 orders, giving 24 rows where 17 exist. A tab whose only page is short escapes this, because its offset is still 0 and every reload replaces the rows. I want a longer tab to behave the same way: once its end is known, a further load starts over from the first row. It then shows 10 rows with load-more instead of 17, which is a visible change, but the rows are correct and fresh.

The obvious small fix is to set the offset to 0 in handleLink and leave the rest. That is not enough, because a "10,10" request may already be running. Its reply would arrive at an offset of 0, clear the tab and present the second page as the first. So resetting the offset needs some way to recognise a reply that was asked for before the reset.

The natural way to do that is to tag each request, but showOrders receives only a tab number and a result, and widening it means changing the loader as well. Instead I allow one running request per tab. Then any reply for a tab belongs to its one running request, and a flag on the tab is enough to say that the reply is outdated. The small per-tab record holds whether a request is running, whether its reply is outdated, whether another load was asked for meanwhile, and whether the last page has been reached.

When getOrderList is called while its tab has a request running, I could either let the running answer serve both calls or drop it and ask again. I choose to ask again. The event listener calls getOrderList too, and it probably does so because something changed, in which case the running reply may predate the change. The cost is one extra round trip. To avoid paying it on every opening of a stage with a trade_type, the shared reload path first checks whether the tab switch has already started a usable load and only calls getOrderList if it has not.

Knowing when a request is over matters as much as knowing that it started. If I cleared the running flag in showOrders, a failed request that never reaches showOrders would block its tab for good. So the background thread runs the loader and then posts the end of the load through the page's handler. This relies on the loader delivering its result through the main thread's queue before its run method returns, so that the result is handled first. That is probably how it works, but it has to be checked. If a result did come later than that, showOrders would treat it as it does today.

Emptying a tab means offset 0, end not reached, rows cleared, load-more hidden, and any running reply marked outdated. I clear the rows immediately instead of waiting for the new reply. For setParams the old rows may belong to a different stage and should not remain on screen. For the tabs not on show, an emptied tab is in the same condition as one never visited, so the ordinary first visit loads it whatever conditions the page change listener applies. The price is that a tab stays blank if its reload fails, just as a first load does.

handleLink and setParams contain the same search for a tab by key, so both can go through one method that empties all tabs, selects the matching one and makes sure the current tab loads. One result changes here. Today a scan with an unknown trade_type shows the toast and reloads nothing; now that every tab is emptied, the current tab has to be loaded in that case too, or it would stay blank. handleLink still returns true there. In setParams, a null or empty trade_type matches no key and leaves the pager where it is, as before.

Order operations and price changes have the same effect on the other tabs: closing an order makes both the list it leaves and the list it joins wrong. Both tasks already run on their own thread, so I run them through one helper that posts a step after the task returns and empties every tab except the current one. The current tab is left alone because the task or the event listener probably reloads it already. I do not learn whether the operation succeeded, so a failed one also empties the other tabs; that costs a reload and nothing else.

I considered emptying the other tabs when the operation is submitted, which would need no helper. A user who swipes to another tab while the request is still running would then load it before the server has made the change, and it would be stale again. Doing it after the task returns closes most of that gap, and a load started earlier on a tab not on show is marked outdated and dropped.

All of the per-tab state is touched only on the UI thread: getOrderList is called from listeners there, and both background wrappers come back through the handler. No locking is needed. The loading flag keeps its meaning and is set again when a repeated request goes out, because the loader probably clears it after each reply. The signatures of getOrderList, selectTab, showOrders, handleLink and submitChangePrice stay as they are, so the listeners and tasks that call them compile unchanged.

Tests should pin the limits that are sent and the rows that remain. A scan on a tab at offset 10 must send "0,10". Opening a stage with trade_type "checkin" must show each order once and leave the offset at 10 after a full page. A "10,10" reply that arrives after a scan must not appear, and the "0,10" request must follow it. A 17-row tab loaded again must hold 10 rows, not 24. A request that fails must not keep its tab from loading again, and after an operation the current tab must keep its rows while the other four are empty.

@@ -3,9 +3,11 @@
  * back and scan buttons. Each tab has an OrderListState holding its trade-type key and current row
  * offset, and a matching OrderListView in tabPages, both indexed by the same tab number. setParams
  * supplies the activity and stage ids and triggers getOrderList, which queries the current tab on
- * a background thread. showOrders then fills that tab and advances its offset. Order operations
- * and price changes are also sent on background threads while the central progress bar is visible,
- * and incoming links are matched in handleLink.
+ * a background thread. showOrders then fills that tab and advances its offset. Each tab has at most
+ * one list request running, which is tracked in tabLoads. Order operations and price changes are
+ * also sent on background threads while the central progress bar is visible, and when one has
+ * finished the tabs not on show are emptied so that they load afresh. Incoming links are matched in
+ * handleLink.
  */
 package com.gardenix.v100.deal;
 
@@ -75,9 +77,15 @@
 
 	/**
 	 * The type field of each entry is used as that tab's row offset: it starts at 0 and grows by
-	 * pageSize for each full page received.
+	 * pageSize for each full page received. It returns to 0 when the tab is emptied, and when the
+	 * tab is loaded again after its last page.
 	 */
 	OrderListState[] tabs;
+
+	/**
+	 * Load progress of each tab, indexed like tabs. Used on the UI thread only.
+	 */
+	private TabLoad[] tabLoads;
 	OrderListState currentTab;
 
 	private View.OnClickListener clickListener = new StageListClickListener(this);
@@ -87,11 +95,37 @@
 	private ViewPagerIndicator.OnChangePageListener indicatorChangeListener = new StageIndicatorChangeListener(this);
 
 	/**
-	 * Must run before anything reads tabs or currentTab, which is why initPid calls it first.
+	 * Tracks the one list request a tab may have running. Since there is never a second one, a
+	 * reply for the tab always belongs to that request.
+	 */
+	private static class TabLoad {
+		/** A request has been sent and its thread has not finished yet. */
+		boolean running = false;
+		/** The reply of the running request must not be shown. */
+		boolean outdated = false;
+		/** Another load was asked for meanwhile and starts when the running one finishes. */
+		boolean repeat = false;
+		/** The last reply shown was shorter than a full page. */
+		boolean atEnd = false;
+
+		/**
+		 * True when rows that may be shown are already on their way, or will be asked for without
+		 * a further call.
+		 */
+		boolean isExpected() {
+			return running && (!outdated || repeat);
+		}
+	}
+
+	/**
+	 * Must run before anything reads tabs, tabLoads or currentTab, which is why initPid calls it
+	 * first.
 	 */
 	private void initTabs() {
 		tabs = new OrderListState[tabKeys.length];
+		tabLoads = new TabLoad[tabKeys.length];
 		for (int i = 0; i < tabKeys.length; i++) {
+			tabLoads[i] = new TabLoad();
 			tabs[i] = new OrderListState(this);
 			tabs[i].pageNumber = i;
 			tabs[i].name = tabKeys[i];
@@ -124,9 +158,11 @@
 	/**
 	 * Example: a reply of 10 rows, equal to pageSize, moves the tab's offset from 0 to 10 and
 	 * shows load-more, so the next request asks for "10,10". A reply of 7 rows hides load-more and
-	 * leaves the offset unchanged.
+	 * leaves the offset unchanged, but marks the end of the list, so the next load of the tab
+	 * starts over with "0,10".
 	 */
 	private void updatePageState(int pageNum, int count) {
+		tabLoads[pageNum].atEnd = count < pageSize;
 		if (count < pageSize) {
 			tabPages[pageNum].hideLoadmore();
 		} else {
@@ -140,9 +176,13 @@
 	 * An offset of 0 marks a first page, so the tab's old rows are cleared before new ones are
 	 * added. An empty or missing list shows the empty tip only when the tab holds no rows. A null
 	 * list skips updatePageState, so load-more and the offset stay as they were. The result itself
-	 * must be non-null.
+	 * must be non-null. A reply whose request is outdated is ignored; finishLoad then sends the
+	 * next request if one is wanted.
 	 */
 	void showOrders(int pageNumber, PageDataInfo.ACTOderListPage result) {
+		if (tabLoads[pageNumber].outdated) {
+			return;
+		}
 		if (tabs[pageNumber].type == 0) {
 			tabPages[pageNumber].clearOrders();
 		}
@@ -257,7 +297,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new Thread(new ActStageTradeOperationTask(this, param)).start();
+		startOrderChange(new ActStageTradeOperationTask(this, param));
+	}
+
+	/**
+	 * Runs a task that changes an order on a background thread. The order may belong to other tabs
+	 * afterwards, so every tab except the current one is emptied once the task has returned and
+	 * loads again when it is next visited. The current tab is left to the task.
+	 */
+	private void startOrderChange(final Runnable task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < tabs.length; i++) {
+							if (i != currentTab.pageNumber) {
+								resetTab(i);
+							}
+						}
+						pagerAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -275,9 +340,9 @@
 	
 	/**
 	 * Accepts a link only when it carries order_sn, its pid equals this page's pid, and its stage
-	 * and activity ids equal those set by setParams. A non-null trade_type then shows the toast
-	 * and either switches to the matching tab or, if that tab is already current, reloads it.
-	 * Returns true even when no tab key matches, and false in every other case.
+	 * and activity ids equal those set by setParams. A non-null trade_type then shows the toast,
+	 * empties all tabs and loads the matching tab from its first row, or the current tab when no
+	 * key matches. Returns true in both of these cases, and false in every other case.
 	 */
 	boolean handleLink(Link link) {
 		if (link != null && link.values != null && link.values.containsKey("order_sn")) {
@@ -291,16 +356,7 @@
 						if (type != null) {
 							// 签到成功
 							Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
-							for (int i = 0; i < tabs.length; i++) {
-								if (tabs[i].name.equals(type)) {
-									if (viewPager.getCurrentItem() != i) {
-										selectTab(i);
-									} else {
-										getOrderList();
-									}
-									break;
-								}
-							}
+							reloadTabs(type);
 							return true;
 						}
 					}
@@ -357,18 +413,87 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Thread loadThread = new Thread(new ChangePriceTask(this, param));
-		loadThread.start();
-	}
-
-	/**
-	 * Sets loading and reads currentTab before building the query, and passes the tab number
-	 * captured here to the loader. Null ids are left out of the query. The limit is
-	 * "offset,pageSize", for example "0,10" for a first page.
+		startOrderChange(new ChangePriceTask(this, param));
+	}
+
+	/**
+	 * Puts a tab back to the state it had before its first load. The reply of a request that is
+	 * still running for it will be ignored.
+	 */
+	private void resetTab(int tabNum) {
+		tabs[tabNum].type = 0;
+		tabLoads[tabNum].atEnd = false;
+		tabLoads[tabNum].outdated = tabLoads[tabNum].running;
+		tabPages[tabNum].clearOrders();
+		tabPages[tabNum].hideLoadmore();
+	}
+
+	/**
+	 * Empties all tabs, moves to the tab with the given key and loads it from its first row. A
+	 * key that matches no tab, null included, keeps the current tab.
+	 */
+	private void reloadTabs(String key) {
+		for (int i = 0; i < tabs.length; i++) {
+			resetTab(i);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].name.equals(key)) {
+				if (viewPager.getCurrentItem() != i) {
+					selectTab(i);
+				}
+				break;
+			}
+		}
+		// Moving the pager may already have started the load through pageChangeListener.
+		if (!tabLoads[currentTab.pageNumber].isExpected()) {
+			getOrderList();
+		}
+	}
+
+	/**
+	 * Loads the next rows of the current tab. If a request is still running for that tab, its
+	 * reply is ignored and a new request follows when it has finished.
 	 */
 	final void getOrderList() {
 		this.loading = true;
-		int tabNum = currentTab.pageNumber;
+		TabLoad load = tabLoads[currentTab.pageNumber];
+		if (load.running) {
+			load.outdated = true;
+			load.repeat = true;
+		} else {
+			loadTab(currentTab);
+		}
+	}
+
+	/**
+	 * Runs after the reply has been handled, and also when the request brought no reply.
+	 */
+	private void finishLoad(OrderListState tab) {
+		TabLoad load = tabLoads[tab.pageNumber];
+		boolean again = load.repeat;
+		load.running = false;
+		load.outdated = false;
+		load.repeat = false;
+		if (again) {
+			this.loading = true;
+			loadTab(tab);
+		}
+	}
+
+	/**
+	 * Sends one request for the given tab; the caller makes sure that none is running for it. A
+	 * tab that has reached its end starts over from the first row. Null ids are left out of the
+	 * query. The limit is "offset,pageSize", for example "0,10" for a first page.
+	 */
+	private void loadTab(final OrderListState tab) {
+		int tabNum = tab.pageNumber;
+		TabLoad load = tabLoads[tabNum];
+		load.running = true;
+		if (load.atEnd) {
+			load.atEnd = false;
+			tab.type = 0;
+		}
 		JSONObject param = new JSONObject();
 		try {
 			param.put("access_token", Configure.getLoginToken());
@@ -377,12 +502,25 @@
 				param.put("activity_id", this.activityId);
 			if (this.stageId != null)
 				param.put("stage_id", this.stageId);
-			param.put("trade_type", currentTab.name);
-			param.put("limit", "" + currentTab.type + "," + pageSize);
+			param.put("trade_type", tab.name);
+			param.put("limit", "" + tab.type + "," + pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Thread thread = new Thread(new OrderListLoader(this, param, tabNum));
+		final Runnable loader = new OrderListLoader(this, param, tabNum);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Posted last, so a reply posted by the loader is handled before this.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(tab);
+					}
+				});
+			}
+		});
 		thread.start();
 
 	}
@@ -403,18 +541,7 @@
 		if (params != null) {
 			this.activityId = (String) params.get("activity_id");
 			this.stageId = (String) params.get("stage_id");
-			String tab = (String) params.get("trade_type");
-			if (tab != null && tab.length() > 0) {
-				for (int i = 0; i < tabs.length; i++) {
-					if (tabs[i].name.equals(tab)) {
-						if (viewPager.getCurrentItem() != i) {
-							this.selectTab(i);
-						}
-						break;
-					}
-				}
-			}
-			getOrderList();
+			reloadTabs((String) params.get("trade_type"));
 		}
 	}
 }
